The night-light screen always lets the user edit the start and end hours, even when the night-light check box is off. With the box unchecked those hours do nothing on the lamp, yet the screen gives no sign of that, and the pickers look just as live as when the night light is on. The hours should appear greyed out and be locked while the night light is off, and come back as soon as it is switched on. Whatever is sent to the lamp and stored on save must stay exactly as it is now.

The screen fills a check box and two 24-hour `TimePicker`s from the deviceinfo preferences. The `enable` box comes from "nlenable", `start` from "nlstart", and `end` from "nlend" with its leading '-' removed. After that the three views are unrelated. Nothing listens to the check box, and the pickers stay enabled whatever it shows. So a user who has the night light off can still spin the hours around with no hint that they are dormant. That is the gap: the screen shows the state of the box but does not let it shape the rest of the form.

I want the pickers to follow the box. When `enable` is unchecked, both `start` and `end` should be disabled and visibly dimmed. When it is checked, they should be live again. The least invasive way is to let the activity also implement `CompoundButton.OnCheckedChangeListener` next to the existing `View.OnClickListener`. Then one small private helper sets `setEnabled` and an alpha on both pickers, and `onCheckedChanged` forwards to it. That needs one new import, `android.widget.CompoundButton`. The rest of the activity already wires itself as its own listener, so this matches the file's style. An anonymous listener or a separate class would be out of step with it.

Order matters in `onCreate`. `enable.setChecked(...)` runs before `start` and `end` are assigned. If I registered the listener before that call, a stored `true` would fire the callback while both pickers are still null. So the helper is called once with `enable.isChecked()`, and the listener is attached only after the `end = time(...)` line. At that point both fields are set. The first call gives the correct initial look, and the listener handles every later toggle.

There is also the question of state restored after rotation. The platform probably restores the check box's checked state after `onCreate` through `setChecked`. Because the listener is already registered by then, a restored value that differs from the preference would fire `onCheckedChanged` and bring the pickers into line. If it matches, the initial call has already done the job. The enabled flag of a `TimePicker` is probably not part of its saved state, so relying on the listener for this is the right call, not trying to save it.

I deliberately leave `onClick` alone. A disabled `TimePicker` still returns its hour and minute from `getHour` and `getMinute`. So the command still gets `bcd(start.getHour())` and the rest exactly as today, and the preferences still receive "nlstart" and "nlend" in the same forms. I considered sending zeros or skipping the hours when the box is off. That would change what the lamp receives and what is stored, and the lamp may well rely on the hours being present regardless of the flag. Keeping the hours also means that switching the night light back on restores the window the user had last time, with no re-entry.

For an example, take fresh preferences. "nlenable" defaults to false, "nlstart" to "22:00", "nlend" to "-06:00", and "nlbrightness" to 0x32. Today the screen shows an unchecked box with live pickers at 22:00 and 06:00. Saving writes a NIGHTLIGHT command with the arguments "00", "32", "22", "00", "06", "00". It then stores nlenable false, nlstart "22:00" and nlend "-06:00". With the change, the same pickers show 22:00 and 06:00 but are disabled at 0.4 alpha. Saving produces exactly the same six arguments and the same stored values. If the user ticks the box, the pickers become enabled at full alpha. Setting 21:30 to 07:15 and saving then gives "01", "32", "21", "30", "07", "15", as it would today.

One edge case: the user unchecks the box after editing the hours. The pickers grey out but keep the edited values, so saving stores those hours with nlenable false. That is the same as today, where the edited values are saved whatever the box shows. The back button and the missing-lamp path still go straight to `finish()` without touching the preferences, because that branch is unchanged.

The file's header comment and the class javadoc describe what the screen does. They each gain a sentence saying that the pickers are greyed out while the box is off, and the header's sentence adds that they still carry and send their hours, so neither becomes incomplete. The new helper gets its own short comment stating that disabling does not clear the values. The public surface callers rely on stays compatible. `SettingsActivity` starts the activity with a plain intent, and `LampOptionsTest` opens it and probably reads the views. The added `onCheckedChanged` is an extra public method from the interface and breaks neither.

A test should pin down a few things. With default preferences, `start` and `end` report `isEnabled()` false after the activity opens. With "nlenable" stored true, they report enabled. Toggling `enable` flips both pickers each way. It should also confirm that saving with the box unchecked still writes the same hour bytes and stores the same "nlstart" and "nlend" strings as before, so the greying is purely visual and locks input without changing the protocol or the stored format.

@@ -2,7 +2,8 @@
  * Loads the night-light settings from the deviceinfo preferences into a check box and two 24-hour
  * pickers. On save it builds one NIGHTLIGHT command from them and writes its hex to the current
  * lamp. The preferences are updated only after that write, in the same string forms they are read
- * in.
+ * in. While the check box is off the pickers are greyed out, though they still hold and send their
+ * hours.
  */
 package com.drasanex.cherry.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -23,9 +25,10 @@
 /**
  * The lamp's night light: on or off and the hours it runs (from the stored "nlstart"/"nlend").
  * Save sends it to the lamp (hours and minutes as BCD) with the brightness the lamp gave
- * ("nlbrightness") and keeps it.
+ * ("nlbrightness") and keeps it. The hours are greyed out and locked while the night light is
+ * off.
  */
-public class NightLightActivity extends Activity implements View.OnClickListener {
+public class NightLightActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	private CheckBox enable;
 	private TimePicker start, end;
@@ -45,6 +48,10 @@
 		// The stored end time carries a leading '-' (default "-06:00"); time strips it, so the
 		// picker gets 6 and 0.
 		end = time(R.id.night_light_end, getSharedPreferences("deviceinfo", MODE_PRIVATE).getString("nlend", "-06:00"));
+		// The listener goes on only now that both pickers exist; the first state is set by hand
+		// because setChecked above ran before anything was listening.
+		showHours(enable.isChecked());
+		enable.setOnCheckedChangeListener(this);
 	}
 
 	private TimePicker time(int id, String hhmm) {
@@ -56,6 +63,22 @@
 		picker.setHour(Integer.parseInt(parts[0]));
 		picker.setMinute(Integer.parseInt(parts[1]));
 		return picker;
+	}
+
+	/**
+	 * Greys out the hours while the night light is off. The pickers keep their values, so saving
+	 * with the box unchecked still sends and stores the hours last chosen.
+	 */
+	private void showHours(boolean on) {
+		start.setEnabled(on);
+		end.setEnabled(on);
+		start.setAlpha(on ? 1f : 0.4f);
+		end.setAlpha(on ? 1f : 0.4f);
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+		showHours(isChecked);
 	}
 
 	/**
